Paging of the lottery and point logs loses track of which pages are on screen. If a reset happens while a next page is pending, that late page can replace the list. If the refresh after a reset fails, the next scroll appends page 2 again. An empty page still moves the page number on. Paging should always continue from the last page actually shown. A reset or a newer load should leave older responses without effect. Any load not started by a next-page call should fetch page 1 and replace the list.

The trouble starts with what `lotteryPage` and `pointPage` mean. Each is increased in the next-page method before anything is requested, so it names the page somebody wants, not the page the list has reached. Two places in each loader then repair the number, one on the offline path and one in `onError`. Every other outcome leaves the number wherever the next-page method or the reset put it, even if the list never got there.

The first failure is an interrupted next page. Suppose pages 1 to 3 are shown and the user scrolls, so `lotteryPage` becomes 4 and `lotteryAppending` becomes true. While that request is pending, a refresh calls `resetLotteryPaging` and then `loadLotteryLog`. The reset sets the page to 1 and `lotteryAppending` to false, but the page 4 request is still running, and `onNext` has no means of telling whose response it receives.

If page 1 comes back first, the list is replaced correctly, and then the page 4 response arrives. It finds `lotteryAppending` false, clears the list and installs page 4 as the whole list, while `lotteryPage` says 1. The next scroll asks for page 2 and appends it below page 4. The cause is that the flag is read when the response arrives, although it describes a decision made when the request was sent.

The second failure needs no race at all. With pages 1 to 3 shown, a refresh resets `lotteryPage` to 1, and the load then finds the network gone and returns early. The old list is still there, because the reset does not clear it. When the network is back, the next scroll increases the page from 1 to 2 and appends page 2 after page 3. With a page size of 30 and full pages, rows 31 to 60 then appear twice.

The third failure is the empty page. If page 4 is requested and comes back empty, the branch guarded by `data.isNotEmpty()` is skipped, and neither rollback applies because nothing failed. `lotteryPage` stays at 4, and the next scroll asks for page 5. If page 4 has records by then, they are never requested by scrolling on. `lotteryAppending` also stays true, so a plain `loadLotteryLog` call would append instead of replace.

I want the page number to mean one thing: the last page whose data is in the list, and 0 before any page has arrived. It then changes in exactly one place per log, right after a non-empty response has been put into the list. A failure, an offline return or an empty response needs no repair, because nothing was moved in advance. Both rollbacks can go, and no forgotten outcome can leave the number wrong.

The page to request is worked out when the load begins: `lotteryPage + 1` for an append, and 1 otherwise. The append decision is copied into a local value at the same moment, and the field is cleared, so the field only carries the intent from `nextLotteryPage` into the load it triggers. The response handler reads the local values, which cannot change while the request is in flight.

For superseded responses I give each request a number. A load increases the counter and remembers the result, and a reset increases it too. Both `onNext` and `onError` compare their remembered number with the current one and return at once if they differ. In the interrupted example, the page 4 response carries an old number, so the list stays at page 1 and `lotteryPage` stays at 1.

The obvious alternative is to keep the `Disposable` that `subscribeBy` returns and dispose it on reset. In RxJava 2, an error raised after disposal can end up in the global error handler, which by default treats it as uncaught. Whether that happens depends on how the repository builds its streams, which I would have to check first. Comparing a number avoids the question, at the price of letting a useless request finish.

I also consider patching the current scheme with one more rollback for the empty case and a saved copy of the old page for the reset. That adds repair code to every exit, and repair code is what is incomplete today. A shared paging class for both logs would be tidy, but it would mean rewriting both loaders entirely. I prefer to keep their parallel shape and apply the same rule to each.

A reset must also clear `lotteryLoading`. A dropped response returns before it touches the flag, so if a reset is followed by an offline load, the flag would otherwise stay true and block `nextLotteryPage` until a later load is answered. The reset no longer touches the page number, since the old pages are still displayed until page 1 arrives. In the offline refresh example, `lotteryPage` therefore remains 3, and the next scroll asks for page 4 instead of page 2.

Some differences are visible to callers. A load call without a reset used to fetch the current page number and replace the list with that page alone; now it fetches page 1. If the very first load fails, `nextLotteryPage` used to ask for page 2, and now it asks for page 1, because 0 plus 1 is 1. The record dialog wires `nextLotteryPage` to its load-more listener, and the point dialog calls both `resetPointPaging` and `loadPointLog`, so no caller has to change.

The check comes before `setLoadingStatus(false)`, so a stale response no longer ends the loading indicator of the request that replaced it. The newer request does that itself when it answers. After a reset whose load returns offline, nobody makes that call, so it still has to be checked that the dialogs cope, though they probably already face an offline load with nothing pending. The counters are plain integers, which is fine as long as responses are delivered on the main thread, as they probably are since the handlers call the view directly.

Tests should drive each log with a controllable repository. One should hold page 4, reset, load, answer page 1 and then page 4, and expect only page 1 in the list and page 2 as the next request. One should fail a refresh after three pages and expect a request for page 4. One should return an empty page 4 and expect page 4 to be requested again. Another should reset with a request pending, load offline, and confirm that the next-page call still works once the network returns.

@@ -1,8 +1,8 @@
 /*
  * Drives a golden egg record screen: it pulls data from a GoldenEggRepository through Rx streams
  * and pushes the results to a weakly held view. Two paged lists, lottery logs and point logs, each
- * keep their own page number, a loading flag that blocks overlapping next-page requests, and an
- * appending flag that decides whether a response replaces or extends the list. Callers advance
+ * keep the number of the last page shown, a loading flag that blocks overlapping next-page
+ * requests, and a request number by which superseded responses are dropped. Callers advance
  * with nextLotteryPage or nextPointPage, and restart with the reset methods followed by a load
  * call. A successful draw also reloads the lottery pages and the available points.
  */
@@ -39,35 +39,43 @@
     private var integralLogList = ArrayList<GoldenEggPointEntity>()
 
     /**
-     * 中奖记录页码
-     */
-    private var lotteryPage = 1
+     * 中奖记录页码: the last page whose data is in lotteryLogList, 0 until a page has arrived.
+     */
+    private var lotteryPage = 0
 
     // 每页分页数量
     private var lotteryPageSize = 30
 
     /**
-     * 积分明细页码
-     */
-    private var pointPage = 1
+     * 积分明细页码: counted like lotteryPage, for integralLogList.
+     */
+    private var pointPage = 0
 
     private var pointPageSize = 30
 
     /**
-     * True while a lottery log request is in flight; nextLotteryPage ignores calls while it is
-     * set, so one outstanding request cannot advance the page twice.
+     * True while the current lottery log request is in flight; nextLotteryPage ignores calls
+     * while it is set, so the same page is not requested twice.
      */
     private var lotteryLoading = false
 
     /**
-     * True when the pending lottery request is for a following page, so its data is appended
-     * instead of replacing the list.
+     * Set by nextLotteryPage so that the load it starts asks for the following page; that load
+     * clears it again.
      */
     private var lotteryAppending = false
 
+    /**
+     * Number of the latest lottery request. Every load and every reset raises it, and a response
+     * that belongs to an older number is dropped.
+     */
+    private var lotteryRequest = 0
+
     private var pointLoading = false
 
     private var pointAppending = false
+
+    private var pointRequest = 0
 
     /**
      * A failure with code -100001 also switches on the full network error view; other failures
@@ -111,19 +119,27 @@
                 viewRef.get()?.showNetworkError(false)
             }
 
-            // Undo the increment made by nextLotteryPage so a retry asks for the same page; for
-            // example, page 2 advanced to 3 while offline falls back to 2.
-            if (lotteryAppending) {
-                --lotteryPage
-                lotteryAppending = false
-            }
+            // lotteryPage still names the last page shown, so a retry asks for the same page.
+            lotteryAppending = false
 
             return
         }
 
+        // Settled before the request starts, so a later reset cannot change how the response is
+        // applied.
+        val appending = lotteryAppending
+        val page = if (appending) lotteryPage + 1 else 1
+        val request = ++lotteryRequest
+
+        lotteryAppending = false
         lotteryLoading = true
 
-        repository.getLotteryLog(lotteryPage, lotteryPageSize).subscribeBy(onNext = { entity ->
+        repository.getLotteryLog(page, lotteryPageSize).subscribeBy(onNext = { entity ->
+
+            // A reset or a newer load has taken over; this response no longer fits the list.
+            if (request != lotteryRequest) {
+                return@subscribeBy
+            }
 
             viewRef.get()?.setLoadingStatus(false)
 
@@ -133,14 +149,14 @@
 
                 // A first or reset load replaces the list, and the field then refers to the
                 // response's own list, so later appends add into that list.
-                if (!lotteryAppending) {
+                if (!appending) {
                     lotteryLogList.clear()
                     lotteryLogList = data
                 } else {
                     lotteryLogList.addAll(data)
-
-                    lotteryAppending = false
-                }
+                }
+
+                lotteryPage = page
 
 
                 viewRef.get()?.showRecordData(lotteryLogList)
@@ -162,14 +178,11 @@
 
         }, onError = {
 
+            if (request != lotteryRequest) {
+                return@subscribeBy
+            }
+
             lotteryLoading = false
-
-            if (lotteryAppending) {
-                // This is the same rollback as on the offline path, so a failed next page can be
-                // requested again.
-                --lotteryPage
-                lotteryAppending = false
-            }
 
             viewRef.get()?.setLoadingStatus(false)
 
@@ -208,17 +221,23 @@
                 viewRef.get()?.showNetworkError(false)
             }
 
-            if (pointAppending) {
-                --pointPage
-                pointAppending = false
-            }
+            pointAppending = false
 
             return
         }
 
+        val appending = pointAppending
+        val page = if (appending) pointPage + 1 else 1
+        val request = ++pointRequest
+
+        pointAppending = false
         pointLoading = true
 
-        repository.getPointDetails(pointPage, pointPageSize).subscribeBy(onNext = { entity: GoldenEggPointLogEntity ->
+        repository.getPointDetails(page, pointPageSize).subscribeBy(onNext = { entity: GoldenEggPointLogEntity ->
+
+            if (request != pointRequest) {
+                return@subscribeBy
+            }
 
             viewRef.get()?.setLoadingStatus(false)
 
@@ -228,13 +247,14 @@
 
                 // As with lottery logs, a non-append load swaps in the response's list, and later
                 // pages are added into it.
-                if (!pointAppending) {
+                if (!appending) {
                     integralLogList.clear()
                     integralLogList = data
                 } else {
                     integralLogList.addAll(data)
-                    pointAppending = false
-                }
+                }
+
+                pointPage = page
 
                 viewRef.get()?.showPointList(integralLogList)
 
@@ -254,12 +274,11 @@
 
         }, onError = {
 
+            if (request != pointRequest) {
+                return@subscribeBy
+            }
+
             pointLoading = false
-
-            if (pointAppending) {
-                --pointPage
-                pointAppending = false
-            }
 
             viewRef.get()?.setLoadingStatus(false)
 
@@ -347,12 +366,11 @@
     }
 
     /**
-     * Ignored while a lottery request is in flight; otherwise it advances the page and marks the
-     * load as an append.
+     * Ignored while a lottery request is in flight; otherwise it loads the page after the last
+     * one shown and appends it.
      */
     fun nextLotteryPage() {
         if (!lotteryLoading) {
-            ++lotteryPage
             lotteryAppending = true
             loadLotteryLog()
         }
@@ -360,26 +378,29 @@
 
     /**
      * This neither reloads nor clears the list; call loadLotteryLog afterwards so that the first
-     * page replaces what is shown.
+     * page replaces what is shown. A request still in flight is abandoned, and lotteryPage stays
+     * as it is because the old pages remain shown until page 1 arrives.
      */
     fun resetLotteryPaging() {
-        lotteryPage = 1
+        ++lotteryRequest
+        lotteryLoading = false
         lotteryAppending = false
     }
 
     fun nextPointPage() {
         if (!pointLoading) {
-            ++pointPage
             pointAppending = true
             loadPointLog()
         }
     }
 
     /**
-     * Call loadPointLog afterwards so that page 1 replaces the shown point list.
+     * Abandons a point request still in flight. Call loadPointLog afterwards so that page 1
+     * replaces the shown point list.
      */
     fun resetPointPaging() {
-        pointPage = 1
+        ++pointRequest
+        pointLoading = false
         pointAppending = false
     }
 
